An alert record can only be reached one field at a time today. Code that wants the whole alert has to make three separate calls and rebuild the 64-bit id from the cursor. Writing an alert takes three matching calls, and a message that was read is marshalled again when it is written back. We want a way to read an alert at a cursor as one immutable value, through `getAlert`, holding its id, field and message. We want `setAlert` to write such a value in one call and store the message exactly as it was read.

The record class exposes three logical fields on a RecordCursor. There is an object message, a 64-bit alert id stored as two int halves, and an int AlertField. Every one of them has a raw getter and setter, and a typed getter and setter on top. The typed message accessors wrap and unwrap through Marshalled. The typed id accessors join the two halves with a shift and a mask and split them with a shift and int casts. Nothing in the class treats the three values as one alert, though they always belong together in one record.

That shows up at every place that handles an alert as a unit. Code that reads one calls getAlertId, getAlertField and getAlertMessage in turn and carries three loose values around. Code that writes one repeats the pattern with the setters. There is also a quieter cost in the message path. getAlertMessage calls Marshalled.unwrap on the raw object and setAlertMessage calls Marshalled.forObject on the value. Moving an alert from one cursor to another through the typed API therefore unwraps and re-marshals the message, even though the raw object could just be stored again. The only way around that today is to mix the raw message accessor with the typed id accessor by hand.

I want a small immutable value type nested in the record, called Alert. It holds the id as a long, the field as an int and the message in its raw, marshalled form. The record gets getAlert(cur), which builds one from the cursor, and setAlert(cur, alert), which writes one back. Alert gets getId, getField, getRawMessage and getMessage. getMessage unwraps through Marshalled.unwrap, the same way getAlertMessage does. It also gets a static factory, of(id, field, message), for callers who start from a plain message object. The factory marshals with Marshalled.forObject, exactly as setAlertMessage would.

I keep the message raw inside the snapshot, and do not unwrap it in getAlert, for two reasons. Unwrapping is probably the expensive part of reading an alert, and a caller that only routes alerts by id or field should not pay for it. A raw message also makes setAlert a faithful round trip. It hands getRawMessage straight to setRawAlertMessage, so an alert read from one cursor is written to another without any marshalling step. An alert built with of() ends up stored the same way as one written through setAlertMessage, because of() applies the same Marshalled.forObject call once, up front.

The other obvious choice is an overload setAlert(cur, id, field, message) with no value type. That removes some boilerplate on write but does nothing for reads, which is where the three-call pattern hurts most. Holding the pieces also needs a return type. I considered a mutable holder that getAlert fills in to avoid an allocation. I decided against it because a snapshot that other code can change under you is easy to misuse once it is passed along. The record cursor already covers the allocation-free path through the existing per-field accessors, and those stay exactly as they are.

The id in the snapshot comes from getAlertId, so it inherits that method's handling of the low half. The comment there gives the example I care about. With high bits 1 and low bits 0x80000000, getAlertId returns 0x180000000, and getAlert(cur).getId() returns the same 0x180000000. On the way back, setAlert calls setAlertId. That splits the long with an arithmetic shift and int casts, so for an Alert.of(-1L, 7, "text") the high and low raw fields both become -1, and reading it back gives -1L again. I deliberately route through getAlertId and setAlertId rather than copying the two raw halves into the snapshot. The value type then exposes only the joined id, and the split is defined in one place.

For the field, getAlert uses getAlertField and setAlert uses setAlertField. Today these simply pass through to the raw accessors. If AlertField ever gains a conversion, the snapshot picks it up automatically.

The order of writes in setAlert is id, field, message. Nothing about the cursor seems to depend on order, since each setter writes its own position resolved in the constructor. I still keep the order stable, though it does not match the declaration order of the fields in the class.

Edge cases are mostly inherited. A null message handed to of() goes through Marshalled.forObject just as setAlertMessage(cur, null) does now, so whatever that yields is stored unchanged. The constructor resolves the three indices with getFieldIndex(..., false). The false flag probably means a field may be absent from a given scheme. getAlert and setAlert touch the cursor only through the existing accessors, so they behave exactly as the per-field calls would on such a record, neither better nor worse. Passing a null Alert to setAlert fails on the first getter call. I leave that as is, matching how the other setters accept whatever they are given.

Nothing outside the class has to change. The visitor interface keeps its default visitNgaMessageRecord(rec, cur). A visitor can now call rec.getAlert(cur) instead of three getters, but it does not have to. The factory that constructs the record calls the package-private constructor with the same five arguments, and that constructor is untouched. The Alert constructor is package-private as well. Outside code builds alerts through of() or getAlert, so the snapshot holds either a message that went through Marshalled.forObject or whatever raw object was read from the cursor.

The class header comment currently lists only the per-field access. I extend it with one sentence on the snapshot and on how the message is kept raw inside it, so the summary stays true.

A test should write known values through the per-field setters and check that getAlert reports the same id, field and unwrapped message. The case of high 1 and low 0x80000000 is a must, giving 0x180000000. A second test should write Alert.of(-1L, 7, msg) with setAlert and read it back both through getAlert and through getAlertId, getAlertField and getAlertMessage, expecting -1L, 7 and an object equal to msg. A third should read an alert from one cursor, write it to another with setAlert, and check that getRawAlertMessage on the target returns the very same object as on the source. That pins down the no-remarshal round trip.

@@ -4,6 +4,8 @@
  * accessor reads or writes the cursor there. The id is kept as two int fields, which getAlertId
  * and setAlertId join and split. The message goes through Marshalled.forObject on write and
  * Marshalled.unwrap on read. getInstance returns the shared instance from the data scheme.
+ * getAlert and setAlert read and write all three fields at once as an immutable Alert, which
+ * keeps the message in its raw, marshalled form so a read alert is written back unchanged.
  */
 package com.fenvetro.tos.qdext.records;
 
@@ -108,9 +110,69 @@
 		setRawAlertField(cur, value);
 	}
 
+	/**
+	 * Reads the whole alert at the cursor position into an immutable {@link Alert}.
+	 * The message is kept in its raw form and is only unwrapped when asked for.
+	 */
+	public Alert getAlert(RecordCursor cur) {
+		return new Alert(getAlertId(cur), getAlertField(cur), getRawAlertMessage(cur));
+	}
+
+	/**
+	 * Writes all fields of the given alert at the cursor position.
+	 * The raw message is stored as it is, so an alert read with {@link #getAlert} is written
+	 * back without being marshalled again.
+	 */
+	public void setAlert(RecordCursor cur, Alert alert) {
+		setAlertId(cur, alert.getId());
+		setAlertField(cur, alert.getField());
+		setRawAlertMessage(cur, alert.getRawMessage());
+	}
+
 	@Override
 	public void accept(IRecordVisitor visitor, RecordCursor cursor) {
 		// Double dispatch hands the visitor this record with its concrete type.
 		visitor.visitNgaMessageRecord(this, cursor);
 	}
+
+	/**
+	 * Immutable snapshot of one alert: its 64-bit id, its int field and its message.
+	 * Build one with {@link #of} from a plain message object, or read one with
+	 * {@link NgaMessageRecord#getAlert}.
+	 */
+	public static final class Alert {
+		private final long id;
+		private final int field;
+		private final Object raw_message;
+
+		Alert(long id, int field, Object raw_message) {
+			this.id = id;
+			this.field = field;
+			this.raw_message = raw_message;
+		}
+
+		/**
+		 * Creates an alert from a plain message object, marshalling it the same way
+		 * {@link NgaMessageRecord#setAlertMessage} does.
+		 */
+		public static Alert of(long id, int field, Object message) {
+			return new Alert(id, field, Marshalled.forObject(message));
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public int getField() {
+			return field;
+		}
+
+		public Object getRawMessage() {
+			return raw_message;
+		}
+
+		public Object getMessage() {
+			return Marshalled.unwrap(raw_message);
+		}
+	}
 }
